In the settings screen, the change-account row does nothing useful. Tapping it only shows a toast with the row's own center text, and the user stays signed in as before. Only the logout row actually ends the session. Switching accounts should work like signing out: the user confirms first, the current session ends, and they come back to sign-in so they can log in as someone else. The confirmation should ask the row's own question. If that row has no text, it should fall back to the existing logout question so the dialog is never empty.

The settings page sends all six rows to one onClick handler and tells them apart by view id. Four rows are placeholders that toast their left label. The change-account row toasts its center string, which is the only thing it does. The logout row is the only one that does real work. It opens a DialogLoader confirm dialog with the lab_logout_confirm message and lab_yes/lab_no buttons. On confirm it dismisses the dialog, calls XUtil.getActivityLifecycleHelper().exit(), and then calls TokenUtils.handleLogoutSuccess(). So a user who taps "change account" sees a toast repeating the row's label, and their session is untouched. That is the gap.

Changing account amounts to ending this session and returning to sign-in. The logout confirm path already does exactly that. I don't want to build a second, slightly different sign-out sequence, so I will pull the dialog and the sign-out steps out of the logout branch into two private helpers. The first, showSignOutConfirm, takes the message and shows the confirm dialog. The second, signOut, runs the exit and the TokenUtils call in the same order as today. Both rows then call the dialog helper, and only the message differs. Logout behaviour stays the same: same message, same buttons, dismiss first, then exit, then the logout handling.

The code suggests another option: copy the whole showConfirmDialog block into the change-account branch. That would be about fifteen duplicated lines, and the two exits could drift apart later, for example if someone reorders exit() and handleLogoutSuccess() in one place only. A second option is to call TokenUtils.handleLogoutSuccess() without exit() for change account and keep the main screens alive. I am rejecting that. The screens still open belong to the previous account. handleLogoutSuccess probably opens the login page, so after the switch the user could press back into the old account's screens. Running the same exit-then-clear sequence avoids that.

For the dialog text, I have no new string resource to use, and this change touches only this class. The change-account row already carries its own wording in its center text; the old toast showed exactly that. So I will use view.getCenterString() as the question. That text comes from the layout, and if it is ever left blank, the dialog would show only Yes/No with no question. To guard against that, TextUtils.isEmpty checks the center string and falls back to getString(R.string.lab_logout_confirm). That string is a fair question for ending the session either way. This needs an import of android.text.TextUtils, which is part of the Android platform.

Here are two examples. Suppose the change-account row's center text is "Switch account". Today a tap shows a toast reading "Switch account" and nothing else. Afterwards, a tap opens a confirm dialog whose message is "Switch account", with the lab_yes and lab_no buttons. Choosing yes dismisses it, exits the activities, and clears the login state. Choosing no only dismisses it. Now suppose the center text is the empty string. Today that gives an empty toast. Afterwards, the dialog shows the lab_logout_confirm message instead. The logout row's result is the same before and after: the lab_logout_confirm dialog and the same confirm sequence.

Edge cases: @SingleClick stays on onClick, so rapid double taps on either row still open only one dialog, as for logout today. The cancel button still only dismisses. getContext() is read when the dialog is built, as before, because the helper runs synchronously inside the click. The four placeholder rows are untouched and keep toasting their left labels.

Other things to update: the header comment says the change-account row toasts its center text, and that is no longer true. I will rewrite it to say that both change-account and logout ask for confirmation and then end the session the same way. I will also move the inline comment about the dismiss-exit-logout order to the helpers, so it sits next to the code it describes. The callers only open the page with openNewPage(SettingsFragment.class), and the class name and its public methods stay the same, so nothing outside needs to change.

A test should check a few things. Clicking menu_change_account no longer toasts and instead shows a confirm dialog whose message equals the row's center text. An empty center text gives the lab_logout_confirm message. Confirming from either row calls the lifecycle exit before TokenUtils.handleLogoutSuccess(). Cancelling calls neither. A regression check on menu_logout should confirm that its dialog message is still lab_logout_confirm.

I will keep the helpers private and name them for what they do, showSignOutConfirm and signOut, so that adding another session-ending row later needs only one line in onClick.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen whose six menu rows all report to one click handler. Four rows toast
- * their left label and the change-account row toasts its center text. Logout asks for confirmation
- * first. Confirming dismisses the dialog, exits through the activity lifecycle helper and then
- * clears the login state through TokenUtils.
+ * their left label. Change account and logout both ask for confirmation first; the change-account
+ * row asks its own center text, falling back to the logout question when that text is empty.
+ * Confirming either one dismisses the dialog, exits through the activity lifecycle helper and then
+ * clears the login state through TokenUtils, so the user returns to sign-in.
  */
 package com.gartaro.wxtd.fragment.other;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,25 +63,42 @@
             XToastUtils.toast(view.getLeftString());
 
         } else if(id == R.id.menu_change_account) {
-            // This row reads its center text, unlike the other rows, which read their left text.
-            XToastUtils.toast(view.getCenterString());
+            // Switching accounts ends the current session like logout does. This row reads its
+            // center text as the question, unlike the other rows, which read their left text.
+            String question = view.getCenterString();
+            if (TextUtils.isEmpty(question)) {
+                question = getString(R.string.lab_logout_confirm);
+            }
+            showSignOutConfirm(question);
 
         } else if(id == R.id.menu_logout) {
-            // Logout happens only from the confirm button; the dialog texts come from string
-            // resources.
-            DialogLoader.getInstance().showConfirmDialog(
-                    getContext(),
-                    getString(R.string.lab_logout_confirm),
-                    getString(R.string.lab_yes),
-                    (dialog, which) -> {
-                        // Dismisses first, then exits the activities, then runs the logout
-                        // handling.
-                        dialog.dismiss();
-                        XUtil.getActivityLifecycleHelper().exit();
-                        TokenUtils.handleLogoutSuccess();
-                    },
-                    getString(R.string.lab_no),
-                    (dialog, which) -> dialog.dismiss());
+            showSignOutConfirm(getString(R.string.lab_logout_confirm));
         }
     }
+
+    /**
+     * Asks before ending the session; signing out happens only from the confirm button.
+     *
+     * @param message the question shown in the dialog
+     */
+    private void showSignOutConfirm(String message) {
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                message,
+                getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    signOut();
+                },
+                getString(R.string.lab_no),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Exits the activities first, then runs the logout handling.
+     */
+    private void signOut() {
+        XUtil.getActivityLifecycleHelper().exit();
+        TokenUtils.handleLogoutSuccess();
+    }
 }
